The update dialog only shows a bare progress bar while the new version downloads. Users see no number for how far it has got. When a download is cancelled or fails, the bar is hidden but keeps its old position. The next attempt can then briefly show stale progress.

Change the dialog so that:
- While a download runs, the message under the version text shows the current percentage.
- When the download ends in any way, the plain message comes back.
- After a cancel or failure, a fresh attempt starts from zero.
- Once the dialog has been stopped, it no longer shows a running download it can no longer follow.

Today the dialog sets the message once in onCreate from R.string.update_dialog_msg, using the app name and version code. It keeps no reference to that TextView afterwards. Progress lives only in mProgressBar. The receiver registered in onStart reads the "cancel" extra. For "loading" it makes the bar visible and, if "numProgress" is present, calls setProgress. For every other value it just sets the bar to GONE. Nothing else on screen changes while the download runs.

That leaves two weaknesses I can point to in the receiver itself. First, the user never sees a number, only a bar whose scale is whatever the layout gives it. Second, the non-loading branch never touches the progress value. The existing comment says a "loading" broadcast without numProgress shows the bar "with its previous progress unchanged". After a failure, that previous progress belongs to the failed attempt.

Take a bar whose max is 100 as an example. It receives "loading" with numProgress 42, then "failed", then a "loading" broadcast without numProgress. Today that ends with the bar visible at 42, as if the retry were already 42 percent done. With the new behaviour, the "failed" broadcast resets the bar to 0. The retry then shows the bar at 0 and the message ends in "0%".

A third gap comes from the lifecycle. Between onStop and the next onStart the receiver is unregistered, so every broadcast in that window is lost. If the bar was visible when the dialog stopped, it is still visible on restart, even if the download has long since finished or failed. Hiding the progress display in onStop means a restarted dialog shows the plain message until a broadcast says otherwise. If the download is still running, the next "loading" broadcast brings the bar back. I keep the progress value itself in that case rather than zeroing it. A restart is not a failure, and the last known value is the best guess if the next broadcast lacks numProgress.

For the percentage I would rather not depend on the bar's max being 100, because that comes from the layout. So I compute progress * 100 / max. The multiplication is done in long so a large max cannot overflow. A max of 0 is guarded to give 0 percent instead of dividing by zero. ProgressBar.setProgress already clamps to the range 0 to max, so the result stays within 0 to 100 without extra checks.

Where to show it is the main design choice. The file can only use resources that already exist: the layout ids it already looks up and the one format string. I cannot add a new view id or a new string here. I keep the formatted message in a field and reuse the message TextView. While loading it shows the message, a line break and the percentage. Otherwise it shows the message alone. A new TextView built in code and injected into the layout's parent would depend on a layout structure I have not checked. Changing the button's label would fight with UpdateVersionButton, which probably manages its own text from the download state.

To keep the receiver short, I put the two display states into two small private methods. showLoading makes the bar visible and writes the percentage into the message. showIdle hides the bar and restores the plain message. The receiver decides only what happens to the progress value. On "loading" it applies numProgress when present and calls showLoading. On any other state it resets progress to 0 and calls showIdle. I treat install the same as cancel and failed. A completed download has no further use for its progress, and resetting also keeps a later download from starting at full. That way I do not depend on the exact spelling of the other state values, which the comments only name loosely as install, cancel and failed.

Edge cases. onStop now calls showIdle, which touches mMessageView and mProgressBar. Both are set in onCreate, and a dialog always runs onCreate before its first onStart and onStop, so they are assigned by then. The receiver only runs between onStart and onStop, so it never sees them unset either. Cancelable state, the close button and the button binding in onCreate stay exactly as they are. The dialog's constructor signature does not change, so VersionManager keeps building it the same way. Dialog.onCreate runs only once per instance, so the stored message string is computed once. That matches today, where the message is also set only once.

The comments need to follow the behaviour. The file header and the class javadoc should say that the message shows the percentage while loading. The receiver comment should say that non-loading states reset the bar. The numProgress comment should no longer imply the old value survives a failure. The onStop comment should mention that the display goes back to the plain message.

A Robolectric test beside the existing version test could pin this down. It would show the dialog, send an UPLOAD_PROGRESS broadcast with "cancel" set to "loading" and numProgress 42, and assert that the message text ends in "42%" and the bar is visible, given a max of 100. It would then send "failed" and assert the bar is gone, its progress is 0 and the text equals the plain formatted message. A third case would stop the dialog while loading and assert the bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * A dialog that offers an app update. It shows the app name and version from UpdateInfo, a
  * download/install button tied to the given DownloadManager's task, and a progress bar driven by
- * broadcasts. It listens for the UPLOAD_PROGRESS action between onStart and onStop. An
+ * broadcasts. While a download runs the message also shows its percentage; when it ends the plain
+ * message comes back and a cancelled or failed download leaves the bar at zero for the next try.
+ * It listens for the UPLOAD_PROGRESS action between onStart and onStop. An
  * IsCompulsory value other than 0 makes it non-cancelable and hides the close button.
  */
 package com.zalrezo.gundam.dialog;
@@ -26,13 +28,17 @@
 
 /**
  * The new-version dialog: the version offered, the download/install button and the download
- * progress the button broadcasts. A compulsory update cannot be closed.
+ * progress the button broadcasts, both as a bar and as a percentage under the message. A
+ * compulsory update cannot be closed.
  */
 public class UpdateDialogNew extends Dialog {
 
     private UpdateInfo mInfo;
     private DownloadManager mDownloadManager;
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
+    // The formatted version message, kept so the percentage can be appended and removed again.
+    private String mMessage;
     private BroadcastReceiver mProgressReceiver;
 
     public UpdateDialogNew(Context context, UpdateInfo info, DownloadManager downloadManager) {
@@ -50,8 +56,9 @@
         // Window features have to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_dialog_new);
-        TextView msg = (TextView) findViewById(R.id.updateDialogMsg);
-        msg.setText(getContext().getString(R.string.update_dialog_msg, mInfo.getAppName(), mInfo.getVersionCode()));
+        mMessageView = (TextView) findViewById(R.id.updateDialogMsg);
+        mMessage = getContext().getString(R.string.update_dialog_msg, mInfo.getAppName(), mInfo.getVersionCode());
+        mMessageView.setText(mMessage);
         mProgressBar = (ProgressBar) findViewById(R.id.updateDialogProgress);
         View cancel = findViewById(R.id.updateDialogCancel);
         if (mInfo.getIsCompulsory() == 0) {
@@ -84,17 +91,18 @@
             mProgressReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // "loading" shows the bar (with "numProgress" when known); install, cancel and
-                    // failed hide it.
+                    // "loading" shows the bar and the percentage (with "numProgress" when known);
+                    // install, cancel and failed hide them and reset the bar for the next download.
                     if ("loading".equals(intent.getStringExtra("cancel"))) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        // Without numProgress the bar is shown with its previous progress
-                        // unchanged.
+                        // Without numProgress the bar keeps its progress from this download, or
+                        // zero after a finished, cancelled or failed one.
                         if (intent.hasExtra("numProgress")) {
                             mProgressBar.setProgress(intent.getIntExtra("numProgress", 0));
                         }
+                        showLoading();
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        mProgressBar.setProgress(0);
+                        showIdle();
                     }
                 }
             };
@@ -106,7 +114,27 @@
     protected void onStop() {
         super.onStop();
         // This balances the registration in onStart, so no broadcast reaches the bar while the
-        // dialog is stopped.
+        // dialog is stopped. Broadcasts missed meanwhile cannot be followed, so the display goes
+        // back to the plain message until the next "loading" broadcast after a restart.
         mProgressReceiver.unregisterReceiver();
+        showIdle();
+    }
+
+    /**
+     * Shows the bar and the message followed by the current download percentage.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
+        mMessageView.setText(mMessage + "\n" + percent + "%");
+    }
+
+    /**
+     * Hides the bar and shows the plain version message.
+     */
+    private void showIdle() {
+        mProgressBar.setVisibility(View.GONE);
+        mMessageView.setText(mMessage);
     }
 }
